Every tap on a repeat day in the alarm setting screen restyles all seven day views, resolving colours and resetting backgrounds and text colours on days whose state did not change. Only the tapped day changes, so only that day should be redrawn. The saved repeat mask and the look of each day must stay exactly as they are today.

When the user taps a day, onClick checks canToggleDay, flips that day's flag and calls updateDayViews. That method rebuilds repeatMask from all seven flags and then runs seven near-identical if/else blocks. Each unselected day costs two getResources().getColor lookups plus two setters, and each selected day gets a background resource and a text colour. A single tap therefore invalidates and redraws seven TextViews, and six of them end up in the state they already had. The full pass is needed once in onCreate, after parseRepeatDays has set the flags from the incoming clock. After that, each tap changes exactly one flag, so restyling the rest is wasted work.

I will split the method into three small pieces. computeRepeatMask returns the bit sum, with Monday as bit 0 through Sunday as bit 6, using the same formula as today. styleDay applies the selected or unselected look to one TextView, with the same resources and colours the seven blocks use. An overload, updateDayViews(TextView, boolean), stores the recomputed mask and restyles only the view it is given. The no-argument updateDayViews keeps its full restyle and now takes its mask from computeRepeatMask, so onCreate behaves as before. Each day case in onClick passes its own view and its freshly flipped flag to the overload.

I thought about updating the mask incrementally by XOR-ing the tapped day's bit, but recomputing from the flags costs almost nothing. It also keeps the field comments true: the flags stay the source of truth, and updateDayViews (now either overload) rebuilds repeatMask on every change. I am also leaving the seven styling blocks in the full method alone. Routing them through styleDay would be tidy, but it is not needed to remove the per-tap cost.

Here are two worked examples. Suppose Monday and Friday are selected, so repeatMask is 17, and the user taps Wednesday. Today the flag becomes true, the mask becomes 21, and all seven views are restyled. The four unselected days trigger eight colour lookups and the selected ones get three background resets. With the new path the mask is still 21, only Wed gets the rect background and white text, and no colour lookups happen. Tapping Wednesday again gives mask 17 and restyles only Wed, with two colour lookups. If only Monday is selected and the user taps Monday, canToggleDay still refuses unless the firmware check passes, and the case returns before anything is touched, as the onClick comment says.

A test should pin down a few things. First, for every day, toggling through onClick leaves repeatMask equal to what the full updateDayViews would compute, for example 17 for Monday plus Friday. Second, the tapped view ends with the expected background and text colour. Third, a sequence of taps produces the same visual state as running the full pass afterwards. saveClock reads repeatMask and the flags, so what goes back to the caller is unchanged.

@@ -206,13 +206,42 @@
     }
 
     /**
+     * Builds the repeat mask from the flags.
+     */
+    private int computeRepeatMask() {
+        // one bit per day: Monday is bit 0 up to Sunday as bit 6
+        return (monSelected ? 1 : 0) * 1 + (tueSelected ? 1 : 0) * 2 + (wedSelected ? 1 : 0) * 4 + (thuSelected ? 1 : 0) * 8 + (friSelected ? 1 : 0) * 16 + (satSelected ? 1 : 0) * 32 + (sunSelected ? 1 : 0) * 64;
+    }
+
+    /**
+     * Styles one day view the same way the full updateDayViews pass does.
+     */
+    private void styleDay(TextView day, boolean selected) {
+        if (!selected) {
+            day.setBackgroundColor(getResources().getColor(R.color.bgColor));
+            day.setTextColor(getResources().getColor(R.color.fontColor));
+        } else {
+            day.setBackgroundResource(R.mipmap.rect);
+            day.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Rebuilds repeatMask from the flags and restyles only the given day, for a tap that changed
+     * just that day's flag.
+     */
+    private void updateDayViews(TextView day, boolean selected) {
+        repeatMask = computeRepeatMask();
+        styleDay(day, selected);
+    }
+
+    /**
      * Rebuilds repeatMask from the flags and then restyles each day. Selected days get the rect
      * background and white text, and the others get bgColor and fontColor. For example, Monday and
      * Friday give 1 + 16 = 17.
      */
     private void updateDayViews() {
-        // one bit per day: Monday is bit 0 up to Sunday as bit 6
-        repeatMask = (monSelected ? 1 : 0) * 1 + (tueSelected ? 1 : 0) * 2 + (wedSelected ? 1 : 0) * 4 + (thuSelected ? 1 : 0) * 8 + (friSelected ? 1 : 0) * 16 + (satSelected ? 1 : 0) * 32 + (sunSelected ? 1 : 0) * 64;
+        repeatMask = computeRepeatMask();
         if (!monSelected) {
             mon.setBackgroundColor(getResources().getColor(R.color.bgColor));
             mon.setTextColor(getResources().getColor(R.color.fontColor));
@@ -311,37 +340,37 @@
             case R.id.mon:
                 if (!canToggleDay(monSelected)) return;
                 monSelected = !monSelected;
-                updateDayViews();
+                updateDayViews(mon, monSelected);
                 break;
             case R.id.tue:
                 if (!canToggleDay(tueSelected)) return;
                 tueSelected = !tueSelected;
-                updateDayViews();
+                updateDayViews(tue, tueSelected);
                 break;
             case R.id.Wed:
                 if (!canToggleDay(wedSelected)) return;
                 wedSelected = !wedSelected;
-                updateDayViews();
+                updateDayViews(Wed, wedSelected);
                 break;
             case R.id.Thu:
                 if (!canToggleDay(thuSelected)) return;
                 thuSelected = !thuSelected;
-                updateDayViews();
+                updateDayViews(Thu, thuSelected);
                 break;
             case R.id.Fri:
                 if (!canToggleDay(friSelected)) return;
                 friSelected = !friSelected;
-                updateDayViews();
+                updateDayViews(Fri, friSelected);
                 break;
             case R.id.Sat:
                 if (!canToggleDay(satSelected)) return;
                 satSelected = !satSelected;
-                updateDayViews();
+                updateDayViews(Sat, satSelected);
                 break;
             case R.id.sun:
                 if (!canToggleDay(sunSelected)) return;
                 sunSelected = !sunSelected;
-                updateDayViews();
+                updateDayViews(sun, sunSelected);
                 break;
         }
 
